An FAQ entry for a sharing business always opens its page in whatever language the device reports at that moment. A screen that knows the page should appear in a particular language, for example because a business only publishes its help in a few, has no way to say so. Let the code that creates such an entry optionally choose the page language. The choice must still hold after the entry has been passed between screens. Entries created without a choice, or with an empty one, must keep following the device language exactly as they do today.

The URL for a sharing business comes from a template looked up by mBizName, and String.format fills it with exactly one argument, LanguageUtil.getLanguage(). That call sits directly in the return statement, so the language is decided when the URL is built and nothing held by the entry can influence it. The entry knows which business it is for, but not which language its page should be in. That is the gap: the template is already parameterised by language, yet the creator of the entry has no say in the value.

The smallest honest fix is to let the entry carry an optional language next to the business name. I add a field mPageLanguage, a constructor that takes it, and a private getPageLanguage that returns the chosen value when there is one and LanguageUtil.getLanguage() otherwise. The format call then asks getPageLanguage instead of LanguageUtil directly. The template lookup by mBizName stays as it is, and so does the early return of an empty string just above it.

I considered giving getFaqUrl a language parameter instead. That puts the choice in the wrong hands: whoever opens the page would need to know it, while the knowledge belongs to whoever builds the entry. It would also do nothing for code that reaches the URL through the general request path, which presumably has no notion of a page language. Holding the value in the entry covers both routes. A setter would work as well, but mBizName is supplied at construction, and doing the same for the language means an entry's target does not change halfway through its life.

The existing three-argument constructor has to keep working untouched. FamilyDetailActivity builds an entry with the activity, the application id as a string and a business name, and it should get what it gets today. I make that constructor delegate to the new one with null for the language. Null means no choice, so the entry falls through to the device language. The superclass constructor still receives the same context and application id, only by way of the second constructor.

The parcel is the part that is easy to miss. The entry is rebuilt in createFromParcel from the base fields followed by one string, the name. If I only added the field, an entry with a chosen language would lose it on its first trip through a parcel and quietly revert to the device language. So writeToParcel writes the language straight after the name, and createFromParcel reads it straight after the name. Both orders must match, because parcel values carry no labels. The comment in the creator already warns about this for the name alone, so I extend it, and the summary at the top, to cover the second string. A null language needs no special marker, since writeString and readString carry null through.

To make it concrete, suppose the template for a business is "faq/%s/index.html" and LanguageUtil.getLanguage() returns "fr-fr". Today every entry for that business yields "faq/fr-fr/index.html". Under the new lines, an entry built with three arguments still yields "faq/fr-fr/index.html". One built with "en-us" as its fourth argument yields "faq/en-us/index.html", before and after a parcel round trip. If the device language later becomes "de-de", the first gives "faq/de-de/index.html" and the second stays with "en-us".

An empty string deserves a decision. Formatting it into that template would give "faq//index.html", which is hardly a page anyone wants, so TextUtils.isEmpty treats empty and null alike as no choice. Beyond that I pass the value through as given. I don't normalise case or separators, because the form the templates expect is whatever LanguageUtil.getLanguage() produces, and guessing at a conversion here could break a correct value. The constructor's documentation states that the code must be in that form.

I also do not resolve the device language in the constructor. It would be tempting to store LanguageUtil.getLanguage() whenever no language is passed, which would make the later fallback unnecessary. But it would freeze the language at creation time, whereas the present code reads it each time the URL is built. Keeping the fallback inside getPageLanguage preserves that timing for entries without a choice.

A test should pin four things: a three-argument entry formats with the device language; an entry with a chosen language formats with that one; null and empty choices behave like the three-argument case; and a parcel round trip preserves both the name and the language. For the round trip it is worth writing another value after the entry and reading it back, since a mismatch between the number of strings written and the number read shows up there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable self-service entry for the FAQ page of one named sharing business. It extends
- * SelfServiceData with a business name. The name is written to the parcel after the base fields
- * and read back in the same order. It also selects the URL template from site configuration.
+ * SelfServiceData with a business name and an optional page language. Both are written to the
+ * parcel after the base fields, the name first, and read back in the same order. It also selects
+ * the URL template from site configuration and fills in the language.
  */
 package com.hihonor.id.family.ui.entity.faq;
 
@@ -27,10 +28,13 @@
                 public ShareBizFAQData createFromParcel(Parcel parcel) {
                     ShareBizFAQData shareBizFaq = new ShareBizFAQData();
                     SelfServiceData.readFromParcel(shareBizFaq, parcel);
-                    // Read after the base fields because writeToParcel appends the name after
-                    // super.writeToParcel; changing either order would shift every field after it.
+                    // Read after the base fields because writeToParcel appends the name and then
+                    // the page language after super.writeToParcel; changing either order would
+                    // shift every field after it.
                     String bizName = parcel.readString();
+                    String pageLanguage = parcel.readString();
                     shareBizFaq.mBizName = bizName;
+                    shareBizFaq.mPageLanguage = pageLanguage;
                     return shareBizFaq;
                 }
 
@@ -42,13 +46,34 @@
 
     private String mBizName;
 
+    /**
+     * Language the FAQ page is requested in; null or empty means the device language at the time
+     * the URL is built.
+     */
+    private String mPageLanguage;
+
     public ShareBizFAQData() {
         // do nothing
     }
 
     public ShareBizFAQData(Context context, String applicationId, String bizName) {
+        this(context, applicationId, bizName, null);
+    }
+
+    /**
+     * Creates an entry whose FAQ page can be tied to one language.
+     *
+     * @param context       context handed to the base entry
+     * @param applicationId application id handed to the base entry
+     * @param bizName       name of the sharing business
+     * @param pageLanguage  language code in the form LanguageUtil.getLanguage() returns, or null
+     *                      or empty to follow the device language
+     */
+    public ShareBizFAQData(Context context, String applicationId, String bizName,
+            String pageLanguage) {
         super(context, applicationId);
         mBizName = bizName;
+        mPageLanguage = pageLanguage;
     }
 
     public final String getFaqUrl() {
@@ -58,7 +83,19 @@
             return "";
         }
         return String.format(SiteCountryDataManager.getInstance().getShareBizFAQUrl(mBizName),
-                LanguageUtil.getLanguage());
+                getPageLanguage());
+    }
+
+    /**
+     * Returns the language to put into the URL template.
+     */
+    private String getPageLanguage() {
+        // The device language is read here and not stored at creation, so an entry without a
+        // chosen language follows a later change of the device language.
+        if (TextUtils.isEmpty(mPageLanguage)) {
+            return LanguageUtil.getLanguage();
+        }
+        return mPageLanguage;
     }
 
     @Override
@@ -77,5 +114,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(mBizName);
+        parcel.writeString(mPageLanguage);
     }
 }
